The feedback screen opens the email chooser even when the message is empty or blank, which sends little more than the fixed prefix. When no email app is installed, the user may see an empty chooser instead of the toast, and the typed text is wiped either way. Blank messages should be refused with a clear hint on the field, and the text should be kept when nothing can send it.

Right now the click listener reads both fields and builds the ACTION_SEND intent without looking at what was typed. It wraps the chooser launch in a try that catches ActivityNotFoundException, and then clears both fields no matter what happened. There are two gaps. First, a blank message still reaches the mail app, and its body is just the prefix, the app name and " - ". Second, the chooser activity itself almost always starts, so the catch probably never runs when no email client exists. The user may get an empty chooser rather than the "No email client installed." toast. Meanwhile the subject and message they typed are already gone.

For the blank message I put an error on the body field with setError and move focus there, then return before any intent is built. That points at the exact field, which a toast would not. The subject stays optional, because the existing comment says an empty subject still gives a usable subject line. For the missing client I ask intent.resolveActivity(getPackageManager()) before launching. If it returns null, I show the same toast text and return. I keep the catch as a fallback, and it also returns now. Only a successful launch reaches the code that clears the fields, so the comment above that code has to change to say so.

I trim the body before checking it, so whitespace alone counts as empty. The toast wording stays exactly as it is. Tests should pin three cases: a blank body leaves the fields untouched and starts no activity; a missing client shows the toast and keeps the text; a normal send still clears both fields.

Here are two examples. With the body "   ", the current code opens the chooser and sends the prefix plus spaces. The new code shows "Please write a message before sending." on the message field. With the body "Search crashes" on a device with no email app, the current code probably opens an empty chooser and clears both fields. The new code shows "No email client installed." and leaves "Search crashes" in place.

@@ -45,6 +45,14 @@
                 String subjectStr = subject.getText().toString();
                 String bodyStr = body.getText().toString();
 
+                // An empty message carries nothing but the prefix, so the user is asked to write
+                // one before any email app is offered.
+                if (bodyStr.trim().isEmpty()) {
+                    body.setError("Please write a message before sending.");
+                    body.requestFocus();
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@lexora.example"});
                 // A typed subject of Bug becomes the prefix, the app name and Bug joined by " - ",
@@ -52,15 +60,20 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Lexora App - " + getText(R.string.app_name) + " - " + subjectStr);
                 intent.putExtra(Intent.EXTRA_TEXT, "Lexora App - " + getText(R.string.app_name) + "\n" + " - " + "\n" + bodyStr);
                 // The message/rfc822 type offers the intent to apps that handle email messages; if
-                // no activity can be started, the exception is caught and a toast is shown
-                // instead.
+                // no installed app can take it, or no activity can be started, a toast is shown
+                // and the typed subject and message are kept so they can be sent later.
                 intent.setType("message/rfc822");
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(getApplicationContext(), "No email client installed.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     startActivity(Intent.createChooser(intent, "Choose an email client from..."));
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(getApplicationContext(), "No email client installed.", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // Both fields are cleared whether or not an email app opened.
+                // Both fields are cleared only once the email app chooser has opened.
                 subject.setText("");
                 body.setText("");
 
